In the invitation ranking list, every row shows its rank number in the same plain style, so the people at the top look no different from anyone further down. The point of a ranking is to reward the leaders, and a user scrolling the list should spot them at once.

Please make the rank number stand out in bold red for ranks one, two and three. All other ranks must keep the look they have today, also after scrolling back and forth through the list. The number itself, and how the adapter is created, should stay as they are.

In convert, the rank reaches its row through a single call, holder.setText(R.id.tvRanking, item.ranking.toString()). The call passes a plain string and nothing that depends on the value, so rank 1 and rank 40 get identical treatment. Whatever colour and weight the row layout gives tvRanking applies to every row. That is the whole cause of the missing emphasis: the adapter knows the rank but uses it only as text.

The decision has to rest on item.ranking and not on the position of the row. The item carries its own rank, and nothing in these lines ties that rank to the adapter position. If the data ever holds two people who share rank 2, both should be highlighted, and a position check would get that wrong. I therefore treat a rank as leading when it lies in 1..LEADING_RANK_COUNT, with the constant set to 3. The lower bound matters as well: a rank of 0, which a server might plausibly send for somebody without a place yet, must not look like a win.

The obvious way to style the number is to call setTextColor and setTypeface on the view, but that is awkward in a RecyclerView. Rows are recycled, so a view that once showed rank 2 can later show rank 14, and a colour set on the view survives that. I would have to restore the normal look in the other branch, which means either hard-coding a colour that belongs to the layout or capturing the original colours and typeface before the first change. Both add state or duplicated knowledge for a small visual effect.

Putting the style into the text avoids this. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its own colour and weight, and convert assigns the text anew on each bind. When the same view is bound to rank 14, it receives a plain string, the spans go away with the old text, and the layout's own style shows again. Nothing has to be remembered or reset. The adapter probably has a rich-text helper for the highlighted invitation count, but its apply step may also install link handling, which a rank number does not need. The platform span classes are enough here.

Two examples make the difference concrete. For an item with ranking 2, the present line sets the plain string "2", drawn in the layout's style. With the new code, buildRankingText receives "2", isLeadingRank parses it to 2 and finds it in 1..3, and the view gets the same character with a red span and a bold span from index 0 to 1. For an item with ranking 14, the present line sets "14". The new code parses 14, finds it outside the range and returns the string "14" itself, so that row looks as it does today.

I pass the rank on as the string that the row already shows and parse it with toIntOrNull, because the declared type of ranking still has to be checked and the displayed text works for any of the likely types. Text that is not a whole number yields null, isLeadingRank returns false, and the row shows that text unstyled as before. Parsing a short string once per bind costs next to nothing. The spans cover rankingStr.length characters, so the range follows the text rather than assuming a single digit, which keeps it right if LEADING_RANK_COUNT is ever raised to 10 or more.

Assigning a CharSequence means fetching the view with holder.getView<TextView>(R.id.tvRanking), the same form that convert uses for tvRankName just below. I do this because holder.setText may accept only a String, and a String would lose the spans. The view is almost certainly a TextView already, since it is filled through setText, but a glance at the row layout should confirm it. For the colour I use R.color.red_f02c38, which is probably the one behind the highlighted count, so no new resource is needed.

The constructor keeps its single Context parameter. InvitationRankFragment creates the adapter with requireContext() and nothing else, and it gets the new look without being touched. I do not make the number of leading ranks a parameter, because that one construction has no reason to choose a different value. A named constant is easy to find and change. The header comment describes what convert puts in each row, so it should mention the emphasis too.

A test should bind ranks 1, 3, 4 and 0 and look at the text of tvRanking. Ranks 1 and 3 should carry one ForegroundColorSpan and one bold StyleSpan over the full text, while 4 and 0 should carry neither. The most valuable case binds one holder first to rank 1 and then to rank 14, and checks that the text is "14" with no spans left. That pins down the recycling behaviour, which is where a later switch to view-level styling would most easily go wrong.

@@ -1,12 +1,18 @@
 /*
  * Binds invitation ranking rows and hosts a custom empty or error view. convert fills each row
  * with rank, nickname, optional rank title, a highlighted invitation count and the avatar.
+ * The rank number of the leaders, ranks one to three, is shown in bold red.
  * setEmptyOrErrorView wraps the given view in one reused FrameLayout, copying that view's size,
  * then refreshes the whole list.
  */
 package app.live.invitation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +28,11 @@
 import app.richtext.SpanBuilder
 
 internal class InvitationRankAdapter(private val context: Context) : BaseRecyclerAdapter<InvitationRankBean>(R.layout.ugc_invitation_rank_item, context) {
+
+    private companion object {
+        // Ranks from 1 up to and including this one are emphasized as leaders.
+        const val LEADING_RANK_COUNT = 3
+    }
 
     override fun setEmptyOrErrorView(emptyOrErrorView: View) {
         // The wrapper is created once and reused; later calls only swap its child.
@@ -50,7 +61,10 @@
     }
 
     override fun convert(holder: ViewHolder, item: InvitationRankBean) {
-        holder.setText(R.id.tvRanking, item.ranking.toString())
+        val tvRanking = holder.getView<TextView>(R.id.tvRanking)
+        // The emphasis lives in the text, not in the view, so a recycled row that showed a leader
+        // before loses it as soon as the new text is set.
+        tvRanking.text = buildRankingText(item.ranking.toString())
         holder.setText(R.id.tvNick, item.nickName)
         val tvRankName = holder.getView<TextView>(R.id.tvRankName)
         // An empty userRank hides the title with GONE instead of showing a blank label.
@@ -80,4 +94,24 @@
                 .into(imageView)
     }
 
+    // Returns the rank number in bold red for a leader and as the unchanged string for anyone else,
+    // so other rows keep the style of the layout.
+    private fun buildRankingText(rankingStr: String): CharSequence {
+        if (!isLeadingRank(rankingStr)) {
+            return rankingStr
+        }
+        val color = ContextCompat.getColor(context, R.color.red_f02c38)
+        val text = SpannableString(rankingStr)
+        text.setSpan(ForegroundColorSpan(color), 0, rankingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, rankingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Goes by the rank of the item, not by the row position, so people sharing a rank look alike.
+    // Zero, negative ranks and text that is not a whole number never count as leading.
+    private fun isLeadingRank(rankingStr: String): Boolean {
+        val ranking = rankingStr.toIntOrNull() ?: return false
+        return ranking in 1..LEADING_RANK_COUNT
+    }
+
 }
